The login request always reports the software version as "6.0.0", whatever build sends it. Callers should be able to report a different version for a login, and tasks that set nothing should keep sending "6.0.0" exactly as they do now.

Today userLogin builds the parameters for "UserLogin_V6" and writes SoftVersion as the literal "6.0.0". The comment above it says the version is fixed. Because the value sits inline, no caller can tell the server which client version is logging in. A build that needs to report a newer version has to edit this method.

The task already takes its inputs through public fields. The login activity sets loginId and password directly after constructing it, so a third public field, softVersion, is the natural way to pass a version in. I also considered reading the version from the application context the way DeviceNum is read. I don't want to guess which helper returns a suitable string, and the server may well expect the "6.x" form rather than the package version. For those reasons the caller decides, and the field starts at a DEFAULT_SOFT_VERSION constant holding "6.0.0". The constant is public, so callers can see what the default is.

Blank or missing values must not reach the server as an empty SoftVersion. A caller could assign null or "" by mistake. When softVersion is null or blank after trimming, the request falls back to DEFAULT_SOFT_VERSION. Otherwise it sends the trimmed value. The main activity constructs a task and sets nothing, and the login activity sets only loginId and password. Both therefore keep sending "6.0.0", so nothing that already calls the task changes. The comment above the parameter lines currently says the version is fixed, which would no longer be true, so it has to be rewritten. Both auto login and typed login go through the same line, so both honour the field.

A test should check three cases. A fresh task sends SoftVersion "6.0.0". A task with softVersion set to "6.1.2 " sends "6.1.2". A task with softVersion set to "" or null sends "6.0.0". Under the present code all three send "6.0.0". With the new field only the second one changes.

@@ -30,6 +30,14 @@
     public String loginId;
 
     public String password;
+
+    public static final String DEFAULT_SOFT_VERSION = "6.0.0";
+
+    /**
+     * Software version reported to the server at login. Null or blank falls back to
+     * DEFAULT_SOFT_VERSION.
+     */
+    public String softVersion = DEFAULT_SOFT_VERSION;
 
     /**
      * Builds a reply with the same ReturnInfo and BusinessInfo shape as a server response:
@@ -140,9 +148,11 @@
             params.addProperty("LoginID", loginId);
             params.addProperty("Password", DigestUtil.digest(password));
         }
-        // The software version is fixed at "6.0.0", and the device number is taken from the
-        // application context.
-        params.addProperty("SoftVersion", "6.0.0");
+        // The software version is softVersion, or DEFAULT_SOFT_VERSION ("6.0.0") when that is null
+        // or blank, and the device number is taken from the application context.
+        String version = (softVersion == null || softVersion.trim().equals(""))
+                ? DEFAULT_SOFT_VERSION : softVersion.trim();
+        params.addProperty("SoftVersion", version);
         params.addProperty("DeviceNum", AppVersionUtil.getDeviceId(AppUtil.getApplicationContext()));
         return ActionRequester.requestWithUrl(params, "UserLogin_V6", ServerConfig.getOaWebServiceUrl());
     }
